The concentrator point form mishandles several inputs when OK is pressed or a row is opened. Changing only a point's number is refused as a duplicate of that same point. An empty number or port can break the save halfway, and a port such as 0 or 70000 is accepted silently. A stored port that is not numeric stops the row from loading fully. Points should be renumberable, an empty number should get the next free one, unusable ports should be refused with a warning that keeps the typed data, and every stored point should open for correction.

The OK handler of the point form does its work in an order that suits only well-filled input. It first creates a ConcentradorPonto when none is being edited, then runs the duplicate check on the port's toString and the number's longValue, and only much later asks Util.bigDecimalNullOrZero whether the number was filled in at all. That late test shows that a null number is expected, yet a null would already have thrown a NullPointerException inside the arguments of pontoJaExiste.

The exception is not the whole cost. By then concentradorPonto already holds a fresh object that is in no list, and isInclusao is a local variable that dies with the failed call. On the next OK the field is no longer null, so the handler takes the point for an existing one, fills it, skips the append and refreshes the table. The user sees the form accept the data and no row appear. So the object should come into being only after everything that can refuse or fail.

The second problem is in pontoJaExiste. The comment on indexPonto says the edited row must not count as a duplicate of its own number, but the address comparison has no such exemption. It fires when host, port and base match and the number differs, which is exactly how the edited row looks when the user changes nothing but its number.

Take a list whose row 0 is number 3, host servidor, port 5432, base loja. The user opens it, types 7 as the number and presses OK, so indexPonto is 0. Today the address part finds the three texts equal and 3 different from 7, so achou becomes true, the warning appears and limpaCampos runs. With indice != index in front of that condition, row 0 is skipped, no other row clashes, and the point is stored as 7. If row 1 had the same address, editing row 0 would still be refused, because only the row at index is exempt.

I considered passing the old number into pontoJaExiste, or having the handler skip the check when the address is untouched. Neither is better: the method already receives the index for this purpose, and it is public, so its signature should stay. When adding, the index is -1, no row has that position, and the condition gives what it gives today.

The number has to be settled before the check rather than after it, so that the value compared is the value stored. I move the existing fallback up: null or zero gives getNumeroPonto(), anything else gives the typed longValue. For a highest number of 5 an empty field therefore becomes 6 in both the check and the saved point. Adding an address that already exists with an empty number is still a clash, since the address condition does not depend on which new number is picked.

For the port, the present code stores whatever the number field returns as text. A port of 0 ends up as "0" and 70000 as "70000", and neither can be used to reach a server. I want a small method that returns the port as plain digits, or null when it is missing, has a fraction, or lies outside 1 to 65535. With it, 0 and 70000 both give null and OK stops with a warning, while 5432 gives "5432", the same text as today. A value carrying trailing zeros, such as 5432.00, also becomes "5432", which lets the duplicate check match it against a row stored that way.

Turning an empty port into zero quietly would be the smaller alternative, but it would only save a point that cannot work. Refusing is the useful answer, provided it costs the user nothing. So this branch does not call limpaCampos as the duplicate branch does: it shows the warning, puts the focus on the port field and returns before any field of the view changes. An edit in progress stays an edit, and an addition stays an addition.

The warning goes through MensagemSistema.showMensagemAtencao with two texts, as the duplicate warning does. I still have to check which argument is the title, so I word both so that each makes sense in either position. I leave the existing duplicate warning as it is, including the clearing of the form after it.

Opening a row has the matching weakness. The stored port is parsed with new BigDecimal, which throws for null or for text that is not a number. The throw comes after number, branch and host are set but before the base name, so the form keeps whatever base name it showed before, next to another point's host. An OK from that state could write a wrong base into the point. Such a port should load as zero instead, so the remaining fields are filled and the port check then demands a real value before saving. I also trim the text, so a port stored with surrounding spaces opens with its number.

One consequence deserves stating: a point already stored with port 0 stays in the table untouched, but altering it now requires a valid port first. That is intended. Nothing is rewritten merely by displaying the list. ConcentradorConfiguracaoTransacao builds this view with the constructor that takes no arguments and hands it to setFormPanel, and that use is not affected.

Tests should pin pontoJaExiste directly: the edited row with a new number gives false, another row with the same address gives true, and index -1 with a known address gives true. For the handler, they should cover port 0, 65535 and 65536, an empty number on a new point, and an OK after a refused port, which must append exactly one row. For loading, a point whose port is "abc" should fill every field and show zero as its port.

@@ -89,7 +89,7 @@
 	private ConcentradorPonto concentradorPonto;
 	/**
 	 * Row of tablePontos being edited, or -1 when adding; pontoJaExiste uses it so the edited row
-	 * is not reported as a duplicate of its own number.
+	 * is not reported as a duplicate of itself, neither by number nor by address.
 	 */
 	private int indexPonto = -1;
 	/**
@@ -592,15 +592,20 @@
 			botaoOkPonto.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evento) {
-					boolean isInclusao = false;
-					if (concentradorPonto == null) {
-						concentradorPonto = new ConcentradorPonto();
-						isInclusao = true;
-					}
-					// The port is compared and stored as the BigDecimal's text, so a typed 5432
-					// becomes "5432". On a match the form is cleared, which also drops the point
-					// created above.
-					if (pontoJaExiste(getEditHost().getValorString(), getEditPorta().getValor().toString(), getEditNomeBase().getValorString(), getEditNumeroPonto().getValor().longValue(), indexPonto)) {
+					// A refused port returns before any state changes, so the form stays as typed
+					// and the next OK still adds or alters the same point.
+					String porta = getPortaInformada();
+					if (porta == null) {
+						MensagemSistema.showMensagemAtencao("Porta inválida", "Informe uma porta entre 1 e 65535");
+						getEditPorta().requestFocus();
+						return;
+					}
+					// A zero or empty number becomes the current highest plus one, computed before
+					// the duplicate check so that the number checked is the number stored.
+					BigDecimal numeroInformado = getEditNumeroPonto().getValor();
+					Long numeroPonto = Util.bigDecimalNullOrZero(numeroInformado) ? getNumeroPonto() : Long.valueOf(numeroInformado.longValue());
+					// On a match the form is cleared.
+					if (pontoJaExiste(getEditHost().getValorString(), porta, getEditNomeBase().getValorString(), numeroPonto, indexPonto)) {
 						MensagemSistema.showMensagemAtencao(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 						limpaCampos();
 						return;
@@ -610,18 +615,18 @@
 					if (idFilial != null) {
 						filial = FilialRN.getInstance().buscarPorId(idFilial);
 					}
+					// Created only after the checks, so a point that is not in the list is never
+					// left behind as the one being edited.
+					boolean isInclusao = concentradorPonto == null;
+					if (isInclusao) {
+						concentradorPonto = new ConcentradorPonto();
+					}
 					concentradorPonto.setIdFilial(idFilial);
 					concentradorPonto.setNomeFilial(filial != null ? filial.getRazaoSocialCompleta() : null);
 					concentradorPonto.setHost(getEditHost().getValorString());
-					concentradorPonto.setPorta(getEditPorta().getValor().toString());
+					concentradorPonto.setPorta(porta);
 					concentradorPonto.setNomeBase(getEditNomeBase().getValorString());
-					// A zero or empty number becomes the current highest plus one, computed before
-					// a new point joins the list.
-					if (Util.bigDecimalNullOrZero(getEditNumeroPonto().getValor())) {
-						concentradorPonto.setNumeroPonto(getNumeroPonto());
-					} else {
-						concentradorPonto.setNumeroPonto(getEditNumeroPonto().getValor().longValue());
-					}
+					concentradorPonto.setNumeroPonto(numeroPonto);
 					// Only a new point is appended, creating the list if the table has none; an
 					// edited point is already in the list, so a refresh is enough.
 					if (isInclusao) {
@@ -658,7 +663,7 @@
 	}
 	
 	/**
-	 * Reports a clash when another row already uses the same number, or when a row with the same
+	 * Reports a clash when another row already uses the same number, or when another row with the same
 	 * host, port and base has a different number; with index -1 (adding), any row using number 4
 	 * blocks a new point 4.
 	 */
@@ -676,7 +681,9 @@
 						break;
 					}
 				}
-				if (ponto.getHost().equals(host) && ponto.getPorta().equals(porta) && ponto.getNomeBase().equals(nomeBase) && !ponto.getNumeroPonto().equals(numeroPonto)) {
+				// The edited row keeps its own address when only its number changes, so it is
+				// left out of this comparison too.
+				if (indice != index && ponto.getHost().equals(host) && ponto.getPorta().equals(porta) && ponto.getNomeBase().equals(nomeBase) && !ponto.getNumeroPonto().equals(numeroPonto)) {
 					achou = true;
 					break;
 				}
@@ -702,6 +709,33 @@
 	}
 	
 	/**
+	 * Returns the typed port as plain digits, or null when it is empty, has a fraction or is
+	 * outside 1 to 65535.
+	 */
+	private String getPortaInformada() {
+		BigDecimal porta = getEditPorta().getValor();
+		if (porta == null || porta.compareTo(BigDecimal.ONE) < 0 || porta.compareTo(new BigDecimal(65535)) > 0
+				|| porta.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return String.valueOf(porta.intValue());
+	}
+	
+	/**
+	 * Converts a stored port text to a number; an empty or non-numeric text gives zero.
+	 */
+	private BigDecimal converterPorta(String porta) {
+		if (Util.stringNullOrEmpty(porta)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(porta.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * The view row is used directly as an index into the data source, so it assumes rows are shown
 	 * in list order; a negative row, meaning no selection, is ignored.
 	 */
@@ -713,9 +747,9 @@
 				getEditNumeroPonto().setValor(concentradorPonto.getNumeroPonto());
 				getComboFilial().setValor(concentradorPonto.getIdFilial());
 				getEditHost().setValor(concentradorPonto.getHost());
-				// The stored port text is parsed with new BigDecimal, which throws
-				// NumberFormatException if it is not numeric.
-				getEditPorta().setValor(new BigDecimal(concentradorPonto.getPorta()));
+				// A stored port that is not numeric is shown as zero, so the rest of the point
+				// still loads and OK then asks for a valid port.
+				getEditPorta().setValor(converterPorta(concentradorPonto.getPorta()));
 				getEditNomeBase().setValor(concentradorPonto.getNomeBase());
 				getEditNumeroPonto().requestFocus();
 			}
